The onboarding tests mostly cover the happy path and a few fixed date codes. Every age check uses the first of January, so a calculator that only subtracts years would still pass. Day 32 and month 13 are only tried together. Nothing checks what the profile form leaves undone when the user backs out of the warning dialog, when a date is refused, or when the submit fails. Unchecking a language in the picker is never exercised. I want these boundaries and failure paths pinned down so that a regression in age handling or in saving the profile is caught.

Today the age checks in `ageCodesFollowTheDateOfBirth` all type dates of the form "0101" followed by a year. The comment there spells out why: on the first of January the age equals the year difference whenever the test runs. That convenience is also a blind spot. Suppose the calculation only subtracted birth year from current year and ignored month and day. Every assertion in that test would still pass, because on 1 January the two methods agree. The one place where age logic usually goes wrong, the day before and the day of a birthday, is never reached.

To reach it, the test needs dates relative to today rather than fixed strings. I add two small static helpers next to `typeDate`. One shifts today's `Calendar` back by whole years and then by a number of days. The other formats a `Calendar` as the eight day-month-year digits that `typeDate` already expects, using `String.format` with `Locale.US` so the digits never depend on the device locale. That needs an import of `java.util.Locale`.

Using `Calendar.add` instead of hand-built strings avoids month lengths and year boundaries entirely. Take a run on 10 March 2025. Thirty years back is 10031995, and the age must be 30. One day later is 11031995, whose birthday has not come round yet, so the age must be 29. Under the present lines nothing distinguishes these two inputs. A year-only subtraction would give 30 for both, and the new `ageCountsOnlyCompletedYears` test would fail on the second. A third date, one day earlier than the thirty-year mark, must also stay at 30.

Leap days need a thought. If the test runs on 29 February, thirty years back lands on a year without that day. `Calendar` is lenient by default and clamps to 28 February, so the person was born on the 28th and is 30. One day later is 1 March, which gives 29. Both expectations hold on every day of the year, so the test does not depend on when it runs.

The invalid-date code 1020 is currently asserted only for "3213…", where day and month are both impossible at once. That cannot tell whether each part is validated on its own. A check that looked only at the month, or only at the day, would pass. I add a separate test that types a bad day with a good month ("3201…") and a good day with a bad month ("0113…"), plus a zero day ("0001…"). Between them it types a valid date and expects 30. Those interleaved checks prove the code is really recomputed from the new digits and is not a leftover from the previous entry. That matters, because the existing test shows the previous code can survive when the year is empty.

The second theme is what the form must not do. The existing test checks the toasts for a refused date: invalid_dob for 1020 and young_age for an underage date. It never checks that the refusal stops there. A refused Next should start nothing, keep the screen open, save no `date_of_birth` in the "user" preferences, and leave the "first_time" flag at its default. I add a test that tries both refusals and checks all four. It reads the flag with the same default of true that the valid-profile test uses, so "not written" and "still true" are the same observation.

The warning dialog is the next gap. `validProfileIsSentSavedAndOpensMainPage` presses only its positive button. Backing out is an ordinary user action and should leave no trace. The new cancel test presses the negative button through `device.answer`, the same helper the failed-submit test already uses for the positive button. It then checks that nothing was started, the screen is not finishing, no date was saved and first_time is still true. It also checks that pressing Next again and confirming still reaches MainPage and stores "1995-06-15". Without that last part, a form that locked itself after a cancel would pass.

`failedSubmitClosesTheLoadingDialog` currently checks only that the loading dialog closes and the screen is not finishing. A failed call could still start MainPage or write the preferences before or regardless of the reply. I extend it to assert no started intent, no stored date of birth and an untouched first_time flag. This rests on the app probably saving the profile only after a successful reply, which is what the valid-profile test implies: the positive button "sends the profile", and the saved values are read only after the reply. The comment above the stopped backend says what the test checks, so it has to grow to match.

On the success path I add one small symmetric check. After `device.idle()` lets the reply arrive, `screen.customDialog` must no longer be showing. The failure test already guarantees the loading dialog closes on error. Nothing guarantees it on success, and a dialog left showing over a finishing screen is a classic leak.

For the language picker, the existing test checks two entries and then clears them with the neutral button. I add one assertion there: after clear all, the displayed text is empty as well, just as the field is. Without it, a stale "French, English" label beside an empty value would go unnoticed.

I also add a test where the third entry is checked, the first is checked, and the third is tapped again. The saved and displayed value must then be "English" alone. Reopening the picker must show the first entry still checked and the third unchecked, using `isItemChecked` on the dialog's list view. Pressing positive again must keep "English". I deliberately avoid re-adding the third entry afterwards. The existing "French, English" result fixes the order only for that one click sequence, and I do not want the new test to pin down an ordering rule the current lines do not establish.

Every new test signs in with its own id, continuing the t1–t5 pattern with t6 onwards, and goes through `onboarding()`. So each one grants fine location and passes the "Ana" username exactly as the existing profile tests do. None of the existing assertions are touched or loosened. The only comment that would fall short is the one in the failed-submit test, and I extend it.

The file header says the tests "check the toasts, started screens, stored preferences or backend records that follow". I add a sentence there. It says that refused dates, a backed-out confirmation and a failed submit are also checked for what they leave undone. A reader then knows why several tests assert nulls and defaults rather than results.

@@ -3,8 +3,10 @@
  * Device harness, which signs users in, starts activities, runs queued work and reports the next
  * started intent. Most profile tests grant fine location and pass a username through the
  * onboarding helper, then type a birth date digit by digit with typeDate. They tap through dialogs
- * and check the toasts, started screens, stored preferences or backend records that follow. Each
- * test creates its own Device in setUp and closes it in tearDown.
+ * and check the toasts, started screens, stored preferences or backend records that follow.
+ * Refused dates, a backed-out confirmation and a failed submit are also checked for what they leave
+ * undone: nothing started, nothing saved and first_time untouched. Each test creates its own Device
+ * in setUp and closes it in tearDown.
  */
 package com.project.fiveminutesdate.Authentication;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -78,6 +81,23 @@
         }
     }
 
+    /**
+     * Formats a calendar day as the eight day-month-year digits typeDate expects, so tests can
+     * build dates relative to today without caring about month lengths or year boundaries.
+     */
+    static String digitsOf(Calendar day) {
+        return String.format(Locale.US, "%02d%02d%04d", day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
+    /** Today moved back by whole years and then shifted by the given number of days. */
+    static Calendar yearsAgo(int years, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     @Test
     public void withoutLocationPermissionOnboardingAsksForIt() {
         device.signIn("t1", "Ana Maria");
@@ -115,6 +135,60 @@
         typeDate(screen, "0101" + (year - 10));
         screen.findViewById(R.id.next_page).performClick();
         assertEquals(screen.getString(R.string.young_age), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ageCountsOnlyCompletedYears() {
+        device.signIn("t6", "Ana Maria");
+        ExplanationActivity screen = onboarding();
+        // Born exactly thirty years ago today counts as thirty; born one day later the birthday
+        // has not come round yet this year, so the age is still twenty-nine. One day earlier is
+        // thirty again.
+        typeDate(screen, digitsOf(yearsAgo(30, 0)));
+        assertEquals(30, screen.age);
+        typeDate(screen, digitsOf(yearsAgo(30, 1)));
+        assertEquals(29, screen.age);
+        typeDate(screen, digitsOf(yearsAgo(30, -1)));
+        assertEquals(30, screen.age);
+    }
+
+    @Test
+    public void eachImpossibleDatePartGivesTheInvalidCode() {
+        device.signIn("t7", "Ana Maria");
+        ExplanationActivity screen = onboarding();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A bad day alone and a bad month alone are each enough for 1020, and a valid date typed
+        // in between replaces the code again.
+        typeDate(screen, "3201" + (year - 30));
+        assertEquals(1020, screen.age);
+        typeDate(screen, "0101" + (year - 30));
+        assertEquals(30, screen.age);
+        typeDate(screen, "0113" + (year - 30));
+        assertEquals(1020, screen.age);
+        typeDate(screen, "0101" + (year - 30));
+        assertEquals(30, screen.age);
+        typeDate(screen, "0001" + (year - 30));
+        assertEquals(1020, screen.age);
+    }
+
+    @Test
+    public void refusedDatesStartNothingAndSaveNothing() {
+        device.signIn("t8", "Ana Maria");
+        ExplanationActivity screen = onboarding();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Both refusals stop at their toast: the screen stays, nothing is started, no date of
+        // birth is stored and first_time keeps its default.
+        typeDate(screen, "3213" + (year - 30));
+        screen.findViewById(R.id.next_page).performClick();
+        assertEquals(screen.getString(R.string.invalid_dob), ShadowToast.getTextOfLatestToast());
+        typeDate(screen, "0101" + (year - 10));
+        screen.findViewById(R.id.next_page).performClick();
+        assertEquals(screen.getString(R.string.young_age), ShadowToast.getTextOfLatestToast());
+        device.idle();
+        assertEquals(null, device.nextStarted());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, device.app.getSharedPreferences("user", 0).getString("date_of_birth", null));
+        assertTrue(device.app.getSharedPreferences("first_time", 0).getBoolean("first_time", true));
     }
 
     @Test
@@ -138,6 +212,8 @@
         assertEquals(screen.getString(R.string.warning), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.idle();
+        // Once the reply has arrived the loading dialog is closed on success as well.
+        assertFalse(screen.customDialog.isShowing());
         assertEquals(MainPage.class.getName(), device.nextStarted().getComponent().getClassName());
         SharedPreferences prefs = device.app.getSharedPreferences("user", 0);
         // The day-month-year digits are stored reordered as year-month-day.
@@ -156,17 +232,43 @@
     }
 
     @Test
+    public void cancellingTheWarningSendsNothingAndKeepsTheForm() {
+        device.signIn("t9", "Ana Maria");
+        ExplanationActivity screen = onboarding();
+        typeDate(screen, "15061995");
+        screen.findViewById(R.id.next_page).performClick();
+        // The negative button of the warning dialog backs out: the screen stays, nothing is
+        // started, no profile is saved and first_time keeps its default.
+        device.answer(DialogInterface.BUTTON_NEGATIVE);
+        device.idle();
+        assertEquals(null, device.nextStarted());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, device.app.getSharedPreferences("user", 0).getString("date_of_birth", null));
+        assertTrue(device.app.getSharedPreferences("first_time", 0).getBoolean("first_time", true));
+        // Confirming afterwards still goes through, so backing out leaves the form usable.
+        screen.findViewById(R.id.next_page).performClick();
+        device.answer(DialogInterface.BUTTON_POSITIVE);
+        device.idle();
+        assertEquals(MainPage.class.getName(), device.nextStarted().getComponent().getClassName());
+        assertEquals("1995-06-15", device.app.getSharedPreferences("user", 0).getString("date_of_birth", null));
+    }
+
+    @Test
     public void failedSubmitClosesTheLoadingDialog() {
         device.signIn("t5", "Ana Maria");
         ExplanationActivity screen = onboarding();
         typeDate(screen, "15061995");
         // With the backend stopped the submit fails; the test waits until the loading dialog
-        // closes and checks that the screen stays open rather than finishing.
+        // closes and checks that the screen stays open rather than finishing, that MainPage is
+        // not started, that no profile is saved and that first_time is left as it was.
         device.backend.stop();
         screen.findViewById(R.id.next_page).performClick();
         device.answer(DialogInterface.BUTTON_POSITIVE);
         device.waitFor(() -> !screen.customDialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertEquals(null, device.nextStarted());
+        assertEquals(null, device.app.getSharedPreferences("user", 0).getString("date_of_birth", null));
+        assertTrue(device.app.getSharedPreferences("first_time", 0).getBoolean("first_time", true));
     }
 
     @Test
@@ -189,6 +291,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         device.idle();
         assertEquals("", screen.interested_language);
+        // The displayed text is cleared together with the stored value.
+        assertEquals("", ((TextView) screen.findViewById(R.id.textinterestedlanguages)).getText().toString());
+    }
+
+    @Test
+    public void languagePickerUncheckingDropsAChoiceAndRemembersTheRest() {
+        device.signIn("t10", "Ana Maria");
+        ExplanationActivity screen = onboarding();
+        screen.findViewById(R.id.interestedlanguages).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checking the third and first entries and then tapping the third again leaves only the
+        // first.
+        picker.getListView().performItemClick(null, 2, 2);
+        picker.getListView().performItemClick(null, 0, 0);
+        picker.getListView().performItemClick(null, 2, 2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.idle();
+        assertEquals("English", screen.interested_language);
+        assertEquals("English", ((TextView) screen.findViewById(R.id.textinterestedlanguages)).getText().toString());
+        // Reopening the picker shows the saved choice still checked and the dropped one unchecked,
+        // and confirming without changes keeps the value.
+        screen.findViewById(R.id.interestedlanguages).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.getListView().isItemChecked(0));
+        assertFalse(reopened.getListView().isItemChecked(2));
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.idle();
+        assertEquals("English", screen.interested_language);
     }
 
     @Test
